Most tests in the crate editor suite check an output for several expected texts with a run of identical `assertTrue(out.contains(...), out)` lines. These blocks are long and repetitive, and the editor tests keep growing. When one of them fails, the message dumps the whole output without saying which text was missing. The final location check in the world-button test prints nothing at all on failure.

The wanted outcome is a compact way to check an output for several texts, in the order the tests list them today. A failure should name the missing text and still show the full output. No check may be dropped or weakened.

Right now every message check in this test class but one uses the same pattern: `assertTrue(out.contains("..."), out)`. Where a test cares about several texts in one output, that line is repeated with only the literal changing. The world-button test has three such runs of three, four and five lines. Smaller pairs appear after the save click, in the refusal test and after the delete click. The repetition hides what is being checked behind boilerplate. It also makes the messages poor. A failing `contains` reports only the entire captured output, so the reader has to work out from the line number which literal was missing. One check, `assertTrue(run("crates locations gold_two").contains("(0)"))`, has no message at all, so a failure there shows nothing of what the server printed.

I want a small private static helper next to `crateFile`. It takes the output and a varargs list of expected texts, and loops over them in order. For each text it calls `assertTrue(out.contains(text), ...)` with a message that names the missing text, followed by the whole output. Every check stays a substring check against the same string, and the checks run in the order they are listed now. The first missing text still fails the test just as the first failing line did before. Nothing is loosened: each literal that is asserted today is asserted by the helper, character for character, including the escaped quotes in `"18: CLOCK x1 \"Animace: WHEEL\""` and `"1: CHEST x1 \"gold\""`.

I considered a helper that also reopens the gold editor. The pair "as Alex crates admin", "click Alex 1" repeats too. However, those commands sit in the middle of longer `run` sequences, where the reopen has to happen between other commands. Pulling them out would split those sequences and change the order in which the stand-in server sees them, so I leave them alone. I also leave the `split(...).length - 1` occurrence count as it is. It checks a count, not presence, and folding it into a presence helper would weaken it.

Grouping several texts into one call moves the comments slightly. In the refusal test, the comment about the hand buttons and the block refusal stays above the count assertion. The cooldown comment moves up to join it, so that `"[Alex] Drž blok v ruce."` and `"Neplatné číslo: 1.5"` can be checked together right after. In the world test, the teleport comment now stands above a call that checks the "no location" message, the placed gold block and the teleport line. The comment still describes the teleport text it explains. The rename comment stays above the single call that checks the refusal for vote, the reopened "Edit: gold_two" title, the hologram text and the location line. The `assertFalse` on the old file follows it unchanged.

Take the world test's last block as an example. The output contains "Lokace bedny gold_two byla odstraněna.", "no holograms" and the rest, and the helper passes exactly where the five old lines passed. Now suppose the hologram were not removed, so "no holograms" is absent. Today the second `assertTrue` fails with the full output as its only message. After the change, the message starts with "missing no holograms in:" and then gives the same full output. For the location count, suppose `crates locations gold_two` printed "(1)". The old line fails with no message. The new call fails with "missing (0) in:" followed by what the command printed.

`assertTrue` stays imported because the helper uses it and so does `testButtonsRunTheCrateWithoutAKey`. Each of that test's two outputs is checked for a single text, so nothing there is duplicated and I keep it as it is. No other imports change. The helper is private to this class, so the shared `StandInServerTest` base and its `run` and `dataFile` methods are untouched.

The behaviour these tests pin down is unchanged: the same commands run in the same order, and the same texts must appear. What a test should still show is that each literal is checked on the output it was checked on before. That holds: `shown` keeps its two texts, each `out` in the world test keeps its own group, and the delete check keeps "Bedna gold byla smazána." and "open: LukyCrates Admin". The only difference anyone would notice is in the failure messages, which now name the missing text.

@@ -23,6 +23,13 @@
      */
     private YamlConfiguration crateFile(String id) {
         return YamlConfiguration.loadConfiguration(dataFile("crates/" + id + ".yml"));
+    }
+
+    /** Checks that out holds each expected text in turn, naming the first one that is missing. */
+    private static void assertShows(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), "missing " + text + " in:\n" + out);
+        }
     }
 
     /** Op Alex with the crate gold, whose editor is opened from slot 1 of the admin list. */
@@ -68,8 +75,7 @@
 
         // Every change reopened the editor showing the new state; save confirms.
         String shown = run("inv Alex", "click Alex 49");
-        assertTrue(shown.contains("18: CLOCK x1 \"Animace: WHEEL\""), shown);
-        assertTrue(shown.contains("[Alex] [LukyCrates] Uloženo."), shown);
+        assertShows(shown, "18: CLOCK x1 \"Animace: WHEEL\"", "[Alex] [LukyCrates] Uloženo.");
     }
 
     @Test
@@ -77,17 +83,15 @@
         String out = openGold("click Alex 11", "click Alex 13", "give Alex DIAMOND 1", "click Alex 21",
                 "click Alex 19", "chat Alex 1.5");
         // Both hand-item buttons refuse while the hand is empty, and slot 21 refuses the held
-        // diamond because it wants a block.
+        // diamond because it wants a block. Cooldown takes only whole numbers, so 1.5 is rejected.
         assertEquals(2, out.split("Drž item v ruce\\.", -1).length - 1, out);
-        assertTrue(out.contains("[Alex] Drž blok v ruce."), out);
-        // Cooldown takes only whole numbers, so 1.5 is rejected.
-        assertTrue(out.contains("Neplatné číslo: 1.5"), out);
+        assertShows(out, "[Alex] Drž blok v ruce.", "Neplatné číslo: 1.5");
         run("as Alex crates admin", "click Alex 1");
         // A bad height is rejected, and a second lore answer of CLEAR empties the line set by the
         // first.
         out = run("click Alex 35", "chat Alex vysoko", "as Alex crates admin", "click Alex 1",
                 "click Alex 12", "chat Alex a", "click Alex 12", "chat Alex CLEAR");
-        assertTrue(out.contains("Neplatné číslo: vysoko"), out);
+        assertShows(out, "Neplatné číslo: vysoko");
         YamlConfiguration file = crateFile("gold");
         // Nothing that was refused reached the file, so the defaults stay, including a hologram
         // height of 2.35.
@@ -105,32 +109,26 @@
         // the held gold block as the block type, and slot 22 sets it at the stone being looked at.
         String out = openGold("click Alex 39", "setblock 0 64 3 STONE", "look Alex 0 64 3",
                 "give Alex GOLD_BLOCK 1", "click Alex 21", "click Alex 22", "block 0 64 3", "click Alex 39");
-        assertTrue(out.contains("[Alex] Bedna nemá žádnou lokaci."), out);
-        assertTrue(out.contains("block 0 64 3: GOLD_BLOCK"), out);
         // The teleport goes to the block centre, one block up: 0 64 3 becomes 0.5 65 3.5.
-        assertTrue(out.contains("[teleport] Alex to world 0.5 65 3.5"), out);
+        assertShows(out, "[Alex] Bedna nemá žádnou lokaci.", "block 0 64 3: GOLD_BLOCK",
+                "[teleport] Alex to world 0.5 65 3.5");
 
         // Rename refuses a taken id and keeps the placed crate and its hologram.
         out = run("click Alex 9", "chat Alex vote", "as Alex crates admin", "click Alex 1",
                 "click Alex 9", "chat Alex Gold Two", "inv Alex", "holograms", "crates locations gold_two");
         // Rename changes only the id: the hologram still shows the display name gold, and the old
         // file is removed.
-        assertTrue(out.contains("Bedna vote už existuje."), out);
-        assertTrue(out.contains("open: Edit: gold_two"), out);
-        assertTrue(out.contains("hologram world 0.5 66.35 3.5: gold"), out);
-        assertTrue(out.contains("#0 world 0, 64, 3"), out);
+        assertShows(out, "Bedna vote už existuje.", "open: Edit: gold_two", "hologram world 0.5 66.35 3.5: gold",
+                "#0 world 0, 64, 3");
         assertFalse(dataFile("crates/gold.yml").exists());
 
         // Slot 23 removes the location being looked at, so its second click finds no crate. The
         // last clicks hand out the crate item and a key.
         out = run("tp Alex 0 64 0", "look Alex 0 64 3", "click Alex 23", "holograms", "click Alex 23",
                 "click Alex 40", "click Alex 31", "click Alex 32", "inv Alex");
-        assertTrue(out.contains("Lokace bedny gold_two byla odstraněna."), out);
-        assertTrue(out.contains("no holograms"), out);
-        assertTrue(out.contains("Na tomto bloku není bedna."), out);
-        assertTrue(out.contains("1: CHEST x1 \"gold\""), out);
-        assertTrue(out.contains("2: TRIPWIRE_HOOK x1"), out);
-        assertTrue(run("crates locations gold_two").contains("(0)"));
+        assertShows(out, "Lokace bedny gold_two byla odstraněna.", "no holograms", "Na tomto bloku není bedna.",
+                "1: CHEST x1 \"gold\"", "2: TRIPWIRE_HOOK x1");
+        assertShows(run("crates locations gold_two"), "(0)");
     }
 
     @Test
@@ -152,8 +150,7 @@
 
         // Slot 53 deletes the crate and returns to the admin list.
         String out = run("click Alex 53", "inv Alex");
-        assertTrue(out.contains("Bedna gold byla smazána."), out);
-        assertTrue(out.contains("open: LukyCrates Admin"), out);
+        assertShows(out, "Bedna gold byla smazána.", "open: LukyCrates Admin");
         assertFalse(dataFile("crates/gold.yml").exists());
     }
 
